When the door has already been revealed, the scene ends up with two slash images stacked over the number. The number is built once before the state refresh and once after it. Only the first number image is taken away in between, so the first slash stays behind. A rebuild should leave exactly one number image and at most one slash, whatever the previous state was.

The constructor calls updateNumber, then refreshState, then removes numberImage and calls updateNumber again. For a revealed door, each updateNumber call adds two actors: numberImage with the open drawable and slashImage placed against the overlay. The removal in the constructor only takes out numberImage. The slashImage from the first call stays in the group, and the second call overwrites the field with a new slash. The result is two identical slashes at the same spot, and the first one can no longer be reached through any field. For a door that is not revealed, only numberImage is built, so the bug does not show there. It is still the same weakness: the cleanup lives in the caller and only knows about one of the two actors.

There is a second case. If refreshState can move the door from not revealed to revealed, or back, the old pair of actors goes stale. A slash left from a revealed build would sit over the off image, and nothing would remove it. Adding a second removeActor for slashImage next to the existing one would fix the construction path. It would still leave every future caller of updateNumber responsible for knowing which actors the method creates. I would rather updateNumber own that. At its start it removes whatever numberImage and slashImage it built last time and clears both fields. Then every call starts clean. The constructor's explicit removeActor becomes redundant, so I drop it and leave a comment saying the rebuild clears the previous number and slash.

Edge cases: on the first call both fields are still null, so the guards skip removal and the method behaves exactly as before. The non-revealed branch never assigns slashImage, so after a revealed build followed by a non-revealed build, the field stays null and the old slash is gone. I use the same removeActor(actor, true) form the constructor already uses, so focus handling does not change. The dimming with Actions.alpha(0.5f) is still added only to the freshly built numberImage. An action left on a removed image no longer matters. numberOverlay is never touched, so slash placement against it is unchanged.

Example: take a revealed, unlocked door. Today the finished constructor leaves numberOverlay, one open number image and two slash images as children after the tree. With the change, it leaves numberOverlay, one open number image and one slash. Now take a day that is locked and not revealed. Today and afterwards the group holds one off number image, dimmed to 0.5. The first copy was removed before, and now updateNumber removes it itself.

A test should construct the scene with a revealed door and count children using the door_slash drawable, expecting exactly one. It should also check that calling updateNumber twice in a row keeps the number image count at one.

@@ -63,8 +63,7 @@
         this.addListener(new Door3ClickListener(this));
         this.addClickHandler();
         this.refreshState();
-        // Drops the number image built before refreshState; the next updateNumber rebuilds it.
-        this.removeActor(numberImage, true);
+        // Rebuild the number after refreshState; updateNumber clears the previous number and slash.
 
         updateNumber();
 
@@ -75,10 +74,21 @@
     }
 
     /**
-     * Builds a new numberImage at -80 and 100: the open image plus a slash when revealed,
-     * otherwise the off image. It is dimmed while the day is locked.
+     * Replaces the number shown at -80 and 100: the open image plus a slash when revealed,
+     * otherwise the off image. It is dimmed while the day is locked. Any number image and slash
+     * built by an earlier call are removed first, so repeated calls never stack them.
      */
     private void updateNumber() {
+        // Drop whatever the previous call built, so a rebuild never leaves a second number or a
+        // stale slash behind.
+        if (numberImage != null) {
+            this.removeActor(numberImage, true);
+            numberImage = null;
+        }
+        if (slashImage != null) {
+            this.removeActor(slashImage, true);
+            slashImage = null;
+        }
 
         if (game.isDoorRevealed(doorId)) {
             numberImage = new Image(skin.getDrawable("door_3_number_open"));
